The bought courses grid does not know when the list has ended. After a page comes back with no courses, every further load-more still asks the server for the next page number, for as long as the user keeps scrolling. Overlapping requests are not held back either: if the same page is asked for or delivered twice, its courses appear twice and the page counter skips ahead, so other purchases never show. Each page should be fetched once and shown once, and loading should stop after the first empty page. Retry after a failure must keep working.

The paging here hangs on one mutable number, pageNum. getBoughtCourses writes it before the request, the observer reads it when the answer arrives, refreshList increments it, and onFailure uses it to pick between the full-screen error and the adapter's error flag. This works while requests go strictly one after another and every page has content. Nothing in these lines enforces the first condition, and nothing notices when the second stops being true.

The missing end is the easier fault to see. An empty list is not null, so it passes through it?.let, reaches refreshList and moves pageNum on like any other page. The load-more listener then calls getBoughtCourses(pageNum) without a condition. With courses on pages 0 and 1 only, the empty page 2 leaves pageNum at 3, the next load-more asks for 3, the one after that for 4, and so on. Each of these costs a request that can only come back empty.

The second fault is in how an answer is matched to its request. The observer does not remember which page it was created for; it looks at whatever pageNum holds at delivery. Suppose page 1 is requested twice before the first answer arrives. The first answer finds pageNum at 1 and moves it to 2. The second finds 2, is taken for a later page, and moves it to 3. The grid then holds the courses of page 1 twice, and page 2 is never requested at all.

A repeated delivery from a single request does the same damage. If the data for page 0 is emitted again after the first delivery, pageNum is already 1, so the observer takes the later-page branch and page 0 is appended to itself. The adapter probably suppresses some repeated load-more calls through its own loading flag, but that would not cover this case, and the fragment should not depend on it.

I want pageNum to have one meaning: the page that is due next. It already nearly has it, since it starts at 0, is advanced only after a delivery, and stays put on failure. All three callers of getBoughtCourses pass pageNum itself, so the parameter adds nothing, and the null fallback to 0 serves no call. Dropping the parameter removes the only assignment that could move the counter outside refreshList. The field and refreshList stay public with the same signatures.

Each request then keeps its own page in a local value and hands it back along with the answer. The answer counts only if that page still equals pageNum. In the example above, the first answer for page 1 passes because 1 equals 1, and the counter goes to 2. The second compares 1 with 2 and is dropped before it touches the adapter, the loading flags or the counter. A re-emitted page 0 is dropped the same way.

I considered relying only on a flag that says a request is running and accepting an answer whenever the flag is set. That is weaker: a late answer for page 1 could arrive while page 2 is being fetched, and the flag alone would let it in as page 2. The page comparison settles correctness, and the running flag has the smaller job of preventing pointless requests. It is set before the coroutine starts, so a second call made straight afterwards already sees it.

The flag must be released on every way out, or paging would freeze. An accepted answer clears it, and so does onFailure, which is what lets a retry get through. The view model's result is nullable, and a null means there is nothing to observe, so that case clears the flag as well. A failure is probably reported through onFailure before null is returned, in which case clearing it twice does no harm. The activity check moves in front of the flag, so a detached fragment returns early without setting it.

A null list from the observer is a separate matter. Today it ends the loading state and leaves pageNum alone, and I keep that: the flag is cleared, the same page stays due, and the end marker is not set. A real list arriving later from the same source is still accepted, because the page has not changed. Only a list that is present and empty is read as the end.

I do not treat a page with fewer courses than usual as the end. Nothing here states a page size, and guessing one would hide purchases if the server ever changed it. Waiting for the first empty page costs at most one extra request. An empty page 0 also marks the end, while refreshList still runs and builds the adapter as it does now.

Ignoring load-more at the end is not quite enough, because the adapter probably switches on its loading row before calling the listener. If the fragment just returned, that row could spin forever. So at the end the listener takes the row away with the same two steps the observer uses today: isLoading goes to false, then notifyItemRemoved is called with itemCount. I move those steps into one helper so both paths share them.

That removal is posted to the list instead of being done on the spot. The listener may be called from a scroll or layout pass, where RecyclerView does not welcome structural notifications. Posting also gives the adapter time to set its flag if it does so after calling the listener. The posted block checks isLoading first, so two quick load-more calls cannot announce the removal of the same row twice. When load-more is ignored because a request is still running, the row stays, since it belongs to that request.

The first-page behaviour is meant to stay as it is. The full-screen loading and error flags are posted under the same condition and before the view model is called, page 0 still clears any existing items, and onFailure still picks its branch by pageNum. The header comment calls pageNum shared state that is set before each request, which will no longer be true, so it needs rewriting, as does the line about a null page.

Tests should use a fake view model that records the requested pages. With content on pages 0 and 1 and an empty page 2, repeated load-more should record 0, 1, 2 and nothing more, with isLoading false once the posted work has run. Two load-more calls before an answer should record page 1 once, and emitting page 1 twice should add its courses once and leave pageNum at 2. A failure on page 1 followed by a retry should record page 1 again, which pins down that the flag is released. How the adapter orders its loading flag against the listener still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of the courses the user bought, fetching pages through the view model and
  * opening a course when one is tapped. The first page drives the view model's full-screen loading
- * and error flags, while later pages use the adapter's loading and error state. pageNum is shared
- * state: it is set before each request, advanced by refreshList after each delivered page, and
- * reused by load-more and retry. Binding and view model are created once per fragment instance and
- * kept across view recreation.
+ * and error flags, while later pages use the adapter's loading and error state. pageNum is the page
+ * that is due next: refreshList advances it after each delivered page, and load-more and retry
+ * request whatever it points at. One request runs at a time, an answer counts only while its page
+ * is still due, and loading ends with the first empty page. Binding and view model are created once
+ * per fragment instance and kept across view recreation.
  */
 package com.elrofen.app.newdastkhat.ui.main.home.profile.infoProfile.boughtCourse
 
@@ -36,6 +37,11 @@
     lateinit var binding: FragmentBoughtCourseBinding
     var pageNum: Int = 0
     var mAdapter : CourseAdapter? = null
+    // True from the start of a request until its answer or failure arrives.
+    private var isRequesting = false
+    // Set by the first page without courses; nothing more is requested after it.
+    private var allPagesLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,39 +68,66 @@
             viewModel = ViewModelProvider(this,factory).get(BoughtCourseViewModel::class.java)
             viewModel.listener = this
             binding.vm = viewModel
-            getBoughtCourses(pageNum)
-        }
-    }
-    /**
-     * A null page is treated as page 0.
-     */
-    private fun getBoughtCourses(page: Int?) = Coroutines.main {
-        activity?.let {
-            pageNum = page ?: 0
+            getBoughtCourses()
+        }
+    }
+    /**
+     * Requests the page that is due. The call is ignored while another request is running and once
+     * all pages are loaded.
+     */
+    private fun getBoughtCourses() {
+        if(activity == null || isRequesting || allPagesLoaded){
+            return
+        }
+        isRequesting = true
+        // Remembered for the answer, since pageNum may have moved on when it is delivered.
+        val page = pageNum
+        Coroutines.main {
             // Only the first page toggles the full-screen loading and error flags; later pages
             // rely on the adapter.
             if(pageNum == 0){
                 viewModel.loading.postValue(true)
                 viewModel.error.postValue(false)
             }
-            viewModel.getBoughtCourses(pageNum)
-                    ?.observe(this@BoughtCourseFragment,  Observer<ArrayList<Course>> {
-                        // Page 0 replaces the list, so old items are cleared; later pages clear
-                        // the adapter's loading state instead.
-                        if(pageNum == 0) {
-                            mAdapter?.clear()
-                            viewModel.loading.postValue(false)
-                        }else{
-                            mAdapter?.isLoading = false
-                            mAdapter?.itemCount?.let {
-                                mAdapter?.notifyItemRemoved(it)
-                            }
-                        }
-                        it?.let { items ->
-                            refreshList(items)
-                        }
-
-                    })
+            val result = viewModel.getBoughtCourses(page)
+            if(result == null){
+                // No answer will be delivered, so the page may be requested again.
+                isRequesting = false
+            }else{
+                result.observe(this@BoughtCourseFragment, Observer<ArrayList<Course>> {
+                    onPageDelivered(page, it)
+                })
+            }
+        }
+    }
+
+    /**
+     * Takes the answer for the given page. An answer for a page that is no longer due is dropped,
+     * so its courses are not added twice.
+     */
+    private fun onPageDelivered(page: Int, courses: ArrayList<Course>?) {
+        if(page != pageNum){
+            return
+        }
+        isRequesting = false
+        // Page 0 replaces the list, so old items are cleared; later pages clear the adapter's
+        // loading state instead.
+        if(page == 0) {
+            mAdapter?.clear()
+            viewModel.loading.postValue(false)
+        }else{
+            hideLoadingRow()
+        }
+        courses?.let { items ->
+            allPagesLoaded = items.isEmpty()
+            refreshList(items)
+        }
+    }
+
+    private fun hideLoadingRow() {
+        mAdapter?.isLoading = false
+        mAdapter?.itemCount?.let {
+            mAdapter?.notifyItemRemoved(it)
         }
     }
 
@@ -110,7 +143,7 @@
             mAdapter = CourseAdapter(false)
             mAdapter?.setItems(courses)
             mAdapter?.setOnLoadMoreListener {
-                getBoughtCourses(pageNum)
+                loadMore()
             }
             mAdapter?.setOnItemClickListener {
                 findNavController().navigate(BoughtCourseFragmentDirections.actionBoughtCourseFragmentToCourseFragment(it.id))
@@ -138,10 +171,28 @@
     }
 
     /**
+     * Requests the next page, or takes the adapter's loading row away when there is none left.
+     */
+    private fun loadMore() {
+        if(!allPagesLoaded){
+            getBoughtCourses()
+            return
+        }
+        // Posted because the list may be scrolling or laying out when the adapter asks for more.
+        binding.productRv.post {
+            if(mAdapter?.isLoading == true){
+                hideLoadingRow()
+            }
+        }
+    }
+
+    /**
      * A failure on page 0 shows the full-screen error; on later pages it sets the adapter's error
      * flag.
      */
     override fun onFailure(message: String) {
+        // Lets a retry request the failed page again.
+        isRequesting = false
         if(pageNum == 0){
             viewModel.loading.postValue(false)
             viewModel.error.postValue(true)
@@ -153,7 +204,7 @@
      * pageNum is not advanced on failure, so retry requests the same page that failed.
      */
     override fun onRetry() {
-        getBoughtCourses(pageNum)
+        getBoughtCourses()
     }
 
 }
